A discounted item holds its current and original price, but nothing tells a screen how much the buyer saves. Each screen would have to subtract the two floats itself, which can give amounts like 3.2999997 and negative savings when the original price is missing. Let the item report whether it is reduced, the amount saved and the percentage off, with amounts clean enough to display.

The item stores whatever price it is given: setOriginalPrice is a plain assignment, and no code beside it relates the two prices. The adapter already passes both prices together to its countdown view, and the add-to-cart dialog appends the current price straight to a text. A screen that wants to show the saving next to that price therefore has to do its own arithmetic on two floats, and that arithmetic is easy to get slightly wrong.

Take an original price of 9.9 and a current price of 6.6. Plain float subtraction gives 3.2999997, which is ugly once concatenated into a label. With the new methods, savedAmount returns 3.3 and discountPercent returns 33. Now take an original price left at 0 with a current price of 5. Subtraction gives -5.0, a negative saving, and a percentage would divide by zero. The new methods answer false, 0 and 0, because hasDiscount requires an original price above zero as well as a lower current price.

I go through BigDecimal built from Float.toString, because that takes the short decimal form a person would read rather than the binary value behind it. Passing the float directly to the BigDecimal constructor would carry the binary error along, and rounding to two decimals would bake in an assumption about the currency that nothing here states. The amount still comes back as a float so that it matches the price accessors and can be appended to a text in the same way. Changing the prices themselves to decimals would be cleaner in theory, but callers already rely on floats, so I leave the types alone.

The percentage is rounded down so that a label never promises more than the buyer gets. The consequence is that 10.0 reduced to 9.95 counts as discounted, saves 0.05 and still reports 0 percent; the comment says so, and a screen can fall back on the amount. Everything is computed on demand from the two prices, so there is no extra state to keep in step when a setter is called later. I also avoid the get and is prefixes, so that anything that reads bean properties by name does not mistake these results for stored values. Whether every source of items fills in the original price still has to be checked, but an item without one simply shows no saving.

A test should pin the 9.9 and 6.6 pair to exactly 3.3f and 33, since that is where naive subtraction fails. It should also cover equal prices, a current price above the original and an original price of 0, all giving no discount, and a current price of 0 giving 100 percent. The 10.0 and 9.95 pair is worth a case too, to fix the rounding direction. An infinite price is not handled, as BigDecimal rejects it, and I do not consider it a sensible price to support.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 赠品优惠商品
@@ -82,6 +85,37 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * True when an original price is known and the current price is below it.
+	 */
+	public boolean hasDiscount() {
+		return originalPrice > 0 && currentPrice < originalPrice;
+	}
+
+	/**
+	 * The original price minus the current price, or 0 without a discount. It is computed in
+	 * decimal, so 9.9 and 6.6 give 3.3 and not 3.2999997.
+	 */
+	public float savedAmount() {
+		return hasDiscount() ? exactSaving().floatValue() : 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, or 0 without a discount. It is
+	 * rounded down, so a saving below one percent also gives 0.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = new BigDecimal(Float.toString(originalPrice));
+		return exactSaving().multiply(new BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private BigDecimal exactSaving() {
+		return new BigDecimal(Float.toString(originalPrice)).subtract(new BigDecimal(Float.toString(currentPrice)));
+	}
+
 	public String getName() {
 		return name;
 	}
